A download item is filled in by the thread that fetches the file and read at the same time by the screens that show it, but only its stop flag is safe to share that way. A screen can therefore keep showing an old status, percentage or byte count, and on some devices a size read mid-update can be a number that was never set. Any thread should see the latest values written to an item, and deleting its database record should use one coherent set of identifying values. Existing callers must keep working unchanged.

The header comment says what this class is for: an item is shared between a download thread and the screens. It also explains why flag is volatile, since one thread polls it while another clears it. The same sharing applies to everything else the item carries, yet id, title, form, icon, state, progress, size and downSize are plain fields behind plain getters and setters. The stop signal crosses threads correctly and the data does not.

The cause is the Java memory model rather than any wrong arithmetic. A plain write in one thread and a plain read in another, with nothing ordering them, is a data race, and the reader may go on seeing the old value for an unbounded time. The download loop runs while dm.isFlag() holds and calls dm.setDownSize(have), so the byte count is written again and again on that thread. The screens probably read it from the main thread.

It is tempting to think the volatile flag already covers this, because the download thread touches it on every pass. It does not. A volatile write publishes what came before it to a thread that later reads that variable, but the loop only reads flag. Reading publishes nothing, so the numbers the download thread has just stored get no ordering from it.

Take a small case. The download thread calls setDownSize(2048) on a fresh item, and a moment later a screen calls getDownSize(). Today the method may return 2048 or the initial 0, and both are legal. With both methods entering the same monitor, a getDownSize() that acquires it after the setter has released it must return 2048.

There is a second, nastier effect on size and downSize, because they are long. The language allows a plain long to be written as two 32-bit halves, which matters on 32-bit devices. If downSize goes from 4294967295 to 4294967296, the high half moves from 0 to 1 and the low half from all ones to 0. A reader that lands between the two can get 0 or 8589934591, neither of which was the value before or after. Under a lock the only possible answers are 4294967295 and 4294967296. Below four gigabytes the high half stays 0 for non-negative counts, so there the stale value is the everyday concern.

The smallest remedy would be to mark every mutable field volatile, as flag is. For single values that would be enough, covering both visibility and split longs, and I take it seriously. What it does not give is a joint read. deleteFromDB passes id, title and form together, and with volatile fields a setter on another thread could run between those three reads. One private lock around all the accessors handles single values and that group under one rule, so I prefer it.

I want to be exact about what that buys. The lock guarantees that the three strings are copied at one moment. It does not turn separate setId, setTitle and setForm calls into one step, so a deletion that falls between two of those calls still sees a half-filled item. Solving that would need a new way to fill items and changes in the callers, which goes beyond the weakness here.

The lock is a private object rather than the instance itself. DownloadTask extends DataModel, and the service or a screen may synchronize on an item for reasons of its own. If the accessors used the item's own monitor, outside code could hold it for a long stretch and stall every getter. A private final Object keeps each critical section down to a field access, or the hash of a string in getNoticeId.

That also settles how the database methods behave. changeStateInDB and deleteFromDB go to the helper, which can be slow, and the helper does locking of its own in all likelihood. Calling it while holding the item's lock would make a screen wait on disk for a percentage, and would create a lock order that could end in deadlock. So both copy what they need into locals under the lock, release it, and only then call the helper.

The three collaborators need something different. dbHelper, notificationManager and path are set by the constructor and have no setters, so a lock would be overkill. Making them final states that fact and gives them the guarantee for final fields: a thread that obtains the item after construction sees them fully set, however the reference reached it. The no-argument constructor then has to assign them, which it can do by delegating with three nulls, and that leaves such items with exactly the values they have now. The lock is final for the same reason.

flag stays as it is. It is one independent boolean, read on every pass of the download loop, and volatile is the right tool for it. Moving it under the lock would add an acquisition per buffer for no gain and would make the header's explanation wrong. I do extend that header so the next reader knows the rule for the other fields, including that no database call runs with the lock held.

Failure behaviour has to survive too. getNoticeId on an item without an id still throws NullPointerException, now from inside the synchronized block, which releases the lock on the way out. With id "1" it still returns 49. The database methods on an item without a helper still fail with the same exception, only after the short copy. I read the fields directly in those methods instead of going through the getters, because a subclass that overrides a getter would otherwise change which id is used.

Callers see no new signatures and no different results in single-threaded use. ViewFavorite builds an item with new DataModel() and calls setIcon, which still works. The cost is an uncontended lock per access, which is negligible beside a network read or drawing a list row. One limit remains: two getters called in a row are two acquisitions, so a screen that reads getDownSize() and then getSize() can see values from either side of an update, though each one is real.

Tests cannot reliably provoke a stale read, so I would not rest on a stress loop alone; on a 64-bit machine it could pass with the plain fields as well. What can be pinned is the contract around it: every setter and getter pair round-trips, including a long above 4294967295; getNoticeId gives 49 for "1" and throws for a missing id; an item from the no-argument constructor has a null path. The most useful case is a fake helper whose delete blocks while a second thread calls getProgress(): that call must return at once, which proves the database work happens outside the lock.

@@ -2,6 +2,8 @@
  * Shared between a download thread and the screens. The thread checks flag in its read loop while
  * another thread clears it to stop the read, which is why flag is volatile. Items built with the
  * no-argument constructor have no database helper, notification manager or path.
+ * The other mutable fields are also used from both sides, so every access to them holds lock. It is
+ * never held during a database call, which could keep a screen waiting.
  */
 package com.callalio.enet.modle;
 
@@ -27,11 +29,15 @@
 	/** 为 true 时下载线程可继续读取；置 false 即让线程停下 */
 	private volatile boolean flag;
 
-	private DownInfoDBHelper dbHelper;
-	private NotificationManager notificationManager;
-	private String path;
+	/** 保护除 flag 以外的所有可变字段 */
+	private final Object lock = new Object();
+
+	private final DownInfoDBHelper dbHelper;
+	private final NotificationManager notificationManager;
+	private final String path;
 
 	public DataModel() {
+		this(null, null, null);
 	}
 
 	public DataModel(DownInfoDBHelper dbHelper,
@@ -42,67 +48,99 @@
 	}
 
 	public String getId() {
-		return id;
+		synchronized (lock) {
+			return id;
+		}
 	}
 
 	public void setId(String id) {
-		this.id = id;
+		synchronized (lock) {
+			this.id = id;
+		}
 	}
 
 	public String getTitle() {
-		return title;
+		synchronized (lock) {
+			return title;
+		}
 	}
 
 	public void setTitle(String title) {
-		this.title = title;
+		synchronized (lock) {
+			this.title = title;
+		}
 	}
 
 	public String getForm() {
-		return form;
+		synchronized (lock) {
+			return form;
+		}
 	}
 
 	public void setForm(String form) {
-		this.form = form;
+		synchronized (lock) {
+			this.form = form;
+		}
 	}
 
 	public int getIcon() {
-		return icon;
+		synchronized (lock) {
+			return icon;
+		}
 	}
 
 	public void setIcon(int icon) {
-		this.icon = icon;
+		synchronized (lock) {
+			this.icon = icon;
+		}
 	}
 
 	public int getState() {
-		return state;
+		synchronized (lock) {
+			return state;
+		}
 	}
 
 	public void setState(int state) {
-		this.state = state;
+		synchronized (lock) {
+			this.state = state;
+		}
 	}
 
 	public int getProgress() {
-		return progress;
+		synchronized (lock) {
+			return progress;
+		}
 	}
 
 	public void setProgress(int progress) {
-		this.progress = progress;
+		synchronized (lock) {
+			this.progress = progress;
+		}
 	}
 
 	public long getSize() {
-		return size;
+		synchronized (lock) {
+			return size;
+		}
 	}
 
 	public void setSize(long size) {
-		this.size = size;
+		synchronized (lock) {
+			this.size = size;
+		}
 	}
 
 	public long getDownSize() {
-		return downSize;
+		synchronized (lock) {
+			return downSize;
+		}
 	}
 
 	public void setDownSize(long downSize) {
-		this.downSize = downSize;
+		synchronized (lock) {
+			this.downSize = downSize;
+		}
 	}
 
 	public boolean isFlag() {
@@ -121,14 +159,20 @@
 	public int getNoticeId() {
 		// Derived from id, so the same id always gives the same notification id; for id "1" this
 		// is 49. id must be set first, or this throws NullPointerException.
-		return id.hashCode();
+		synchronized (lock) {
+			return id.hashCode();
+		}
 	}
 
 	/** 把状态写入下载数据库 */
 	public void changeStateInDB(int state) {
 		// Writes only the database and leaves this object's state field unchanged. dbHelper is
 		// null for items made with the no-argument constructor.
-		dbHelper.updateStateBySoftID(id, state);
+		String softId;
+		synchronized (lock) {
+			softId = id;
+		}
+		dbHelper.updateStateBySoftID(softId, state);
 	}
 
 	/** 撤掉本项在通知栏的通知 */
@@ -141,7 +185,16 @@
 
 	/** 从下载数据库删除本项 */
 	public void deleteFromDB() {
-		dbHelper.deleteBySoftID(id, title, form);
+		String softId;
+		String softTitle;
+		String softForm;
+		// Copied together so that no setter can run between the three reads.
+		synchronized (lock) {
+			softId = id;
+			softTitle = title;
+			softForm = form;
+		}
+		dbHelper.deleteBySoftID(softId, softTitle, softForm);
 	}
 
 	/** 删除已下载的（部分）文件 */
